Reordering watchlist groups in the edit list is one-way. A drag dropped in the wrong place, an accidental pin to top or a sort that scatters a hand-made order can only be repaired by moving every group back by hand. The list should let the edit screen take back reorders one at a time and reapply them, and tell it whether either is currently possible. A sort counts as one step, a drop that moves nothing as none. The shared group order must follow every step. Loading new content starts afresh, and an order whose groups have since changed must not be restored.

Today a reorder leaves no trace of what came before it. The drag method fetches the item at from, removes it, inserts it at to and calls changeSort. The pin method does the same with index 0 as the target. The sort rebuilds mDataList position by position. In all three cases the previous order is overwritten in place, so once the method returns nothing in the adapter knows how the rows used to stand.

That matters most for sort. A drag can be reversed by another drag if the user remembers where the row was, but a comparator sort can shift every row at once. A hand-made order is then gone, and the only way back is to rebuild it group by group. A slip on the pin button is milder but has the same shape.

The difficulty is the manager. The header comment states the contract: each reorder is applied to mDataList and replayed on the shared OptionalGroupManager through moveGroup with the same indices, and the two stay aligned only if they start identical. Putting an old list back into mDataList would therefore be wrong, because the screen would show one order while the manager held another. Going back has to be expressed as single moves too.

The sort already contains what I need. Its loop takes a target order, finds each expected row at or after the current position, moves it there and replays that one move. Nothing in the loop depends on the target having come from a comparator. I pull it out as applyOrder, which takes any arrangement of the current rows and reports whether anything moved. Sort becomes one user of it, and undo and redo share the other.

So I remember whole orders and not moves. Before a reorder takes effect I keep a shallow copy of mDataList, and undoing means applying that copy. The alternative is to log from and to pairs and play them backwards. That is more compact for a drag, but a sort needs a group of pairs, and the pairs turn meaningless as soon as a row is inserted or removed between the reorder and the undo. A copied order can be checked against the current rows, while a bare pair of indices cannot.

Take the rows A, B, C and a drag from 0 to 2. Under the present lines the list becomes B, C, A and the earlier order is lost. Under the new lines A, B, C is stored first, and the drag then proceeds exactly as before. An undo looks for A, finds it at 2, moves it to 0 and replays moveGroup(2, 0). B and C already match, so the list is A, B, C again after one replayed move. The order B, C, A goes to the redo side.

The sort shows why the inverse should not be assumed to have the same number of moves. Rows B, C, A sorted to A, B, C take one move, moveGroup(2, 0), both now and afterwards. Undoing that targets B, C, A. B is found at 1 and moved to 0, giving B, A, C, then C is found at 2 and moved to 1, giving B, C, A. The manager sees moveGroup(1, 0) and moveGroup(2, 1), and both sides agree at the end. To the user it is still one step, because one sort stores one order.

A step that changes nothing must not be stored, or the user would press undo and see no effect. A drop with from equal to to is skipped for that reason. For the pin I test whether the item already is the first row, by reference, since that is exactly the condition under which inserting at 0 changes nothing. Sort relies on the result of applyOrder. In all of these cases the rest of the method still runs as it does now, including the changeSort call at the end of a sort that moved nothing.

Redo follows the usual rule. Undo and redo each push the order they leave onto the opposite stack, so a user can walk back and forth, and a real new reorder empties the redo side because the orders kept there belong to a path that has been abandoned. A reorder that moves nothing leaves both sides alone.

Both add and addAll replace the contents, and I clear the history there. The edit screen hands its groups over through addAll, and an order recorded for an earlier load should not be offered against a new one, even if some of the same objects appear in it.

Other edits are subtler, since rows can also be inserted or removed directly without passing through a reorder. I do not try to intercept those. Undo compares the stored order with the current rows at the moment it is asked, by size and by object reference. If A, B, C was dragged to B, C, A and B is then removed, the stored order has three rows and the list has two, so undo is reported as unavailable and a call returns false without touching the list or the manager. Without that check the search could come back with no position and the move would fail on it.

The order of calls inside an undo or redo deserves some care. The opposite stack is filled before changeSort, because that is what redraws the list, and anything that reacts to the redraw by asking whether undo or redo is available should get the settled answer. An undo also marks the manager as modified, like any reorder. I do not try to lower that flag when the user arrives back at the starting order, since other changes on the same screen probably rely on it as well.

For existing callers nothing shifts. The drop listener still passes from and to to adjustOptionalStockList, the signature of sort is the same, and the moves that sort replays are identical. What the edit screen still needs is a control that calls the new methods, and that belongs to the screen and not to the adapter. No toast is shown on undo; the boolean result lets the caller decide what to say.

Tests should pin the alignment first: apply a drag, a pin and a sort to a list, mirror every moveGroup call on a second list, and check that both match after each undo and each redo. They should also cover a sort of several rows undone in one call, a drop on its own position leaving nothing to undo, a new drag after an undo making redo unavailable, addAll emptying both sides, and a removed row blocking the restore while leaving the remaining rows in place.

@@ -4,7 +4,8 @@
  * switch, a delete button and a tappable name and count. Every reorder (drag, pin or comparator
  * sort) is applied to mDataList first and then replayed on the shared OptionalGroupManager through
  * moveGroup with the same indices, so the two orders stay aligned only if they start out
- * identical. Each reorder also marks the manager as modified and redraws the list. Taps on the
+ * identical. Each reorder also marks the manager as modified and redraws the list. Reorders can be
+ * undone and redone, and both are replayed on the manager in the same way. Taps on the
  * name, count, delete button and switch go to the registered OptionalGroupCallBack.
  */
 package com.valbetor.quolib.adapter;
@@ -28,9 +29,11 @@
 import app.optional.api.OptionalGroupManager;
 import app.quote.support.WebViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class EditOptionalGroupAdapter extends BaseAdapter {
@@ -41,6 +44,17 @@
      * callbacks.
      */
     private List<OptionalGroupItem> mDataList = new ArrayList<>();
+
+    /**
+     * Row orders that undo goes back to, newest first. Each entry is a copy of mDataList, and one
+     * sort is one entry however many rows it moved.
+     */
+    private final Deque<List<OptionalGroupItem>> undoOrders = new ArrayDeque<>();
+
+    /**
+     * Row orders that undo has left, newest first; a new reorder empties it.
+     */
+    private final Deque<List<OptionalGroupItem>> redoOrders = new ArrayDeque<>();
 
     private ThemeManager themeManager;
 
@@ -65,6 +79,7 @@
     public void add(OptionalGroupItem object) {
         mDataList.clear();
         mDataList.add(object);
+        clearOrderHistory();
     }
 
     /**
@@ -74,6 +89,7 @@
     public void addAll(List<OptionalGroupItem> collection) {
         mDataList.clear();
         mDataList.addAll(collection);
+        clearOrderHistory();
     }
 
     /**
@@ -91,6 +107,10 @@
      */
     public void adjustOptionalStockList(int from, int to) {
         OptionalGroupItem item = getItem(from);
+        // A drop on the row's own position leaves nothing to undo.
+        if (from != to) {
+            rememberOrder(new ArrayList<>(mDataList));
+        }
         remove(item);
         insert(to, item);
         changeSort();
@@ -103,6 +123,10 @@
      * manager. The toast text is built from quo_already_top and the group name.
      */
     private void adjustStock(OptionalGroupItem item, int position) {
+        // Pinning the row that is already first leaves nothing to undo.
+        if (getItem(0) != item) {
+            rememberOrder(new ArrayList<>(mDataList));
+        }
         remove(item);
         insert(0, item);
         changeSort();
@@ -326,26 +350,104 @@
 
     // 设置排序
     public void sort(Comparator<OptionalGroupItem> comparator) {
-        // Sorts a copy, then rebuilds mDataList one position at a time so that each step is a
-        // single move moveGroup can replay. For example, rows [B, C, A] sorted to [A, B, C]: at i
-        // = 0, A is found at 2, moved to 0 and replayed as moveGroup(2, 0); at i = 1 and i = 2 the
-        // rows already match, so nothing else moves.
+        List<OptionalGroupItem> previous = new ArrayList<>(mDataList);
         List<OptionalGroupItem> sorted = new ArrayList<>(mDataList);
         Collections.sort(sorted, comparator);
-        for (int i = 0; i < sorted.size(); i++) {
-            int from = i;
-            // The search starts at i because positions before i are already final. It compares by
-            // reference, which works because sorted holds the same objects.
-            while (mDataList.get(from) != sorted.get(i)) {
-                from++;
-            }
+        if (applyOrder(sorted)) {
+            rememberOrder(previous);
+        }
+        // Runs once at the end, even when nothing moved.
+        changeSort();
+    }
+
+    /**
+     * Rebuilds mDataList one position at a time so that each step is a single move moveGroup can
+     * replay, and returns whether anything moved. target must hold the same objects as mDataList.
+     * For example, rows [B, C, A] brought to [A, B, C]: at i = 0, A is found at 2, moved to 0 and
+     * replayed as moveGroup(2, 0); at i = 1 and i = 2 the rows already match.
+     */
+    private boolean applyOrder(List<OptionalGroupItem> target) {
+        boolean moved = false;
+        for (int i = 0; i < target.size(); i++) {
+            // The search starts at i because positions before i are already final.
+            int from = indexOfRow(target.get(i), i);
             if (from != i) {
                 mDataList.add(i, mDataList.remove(from));
                 groupManager.moveGroup(from, i);
+                moved = true;
             }
         }
-        // Runs once at the end, even when nothing moved.
+        return moved;
+    }
+
+    /**
+     * Position of this very object at or after start, or -1; compares by reference.
+     */
+    private int indexOfRow(OptionalGroupItem item, int start) {
+        for (int i = start; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberOrder(List<OptionalGroupItem> previous) {
+        undoOrders.push(previous);
+        redoOrders.clear();
+    }
+
+    private void clearOrderHistory() {
+        undoOrders.clear();
+        redoOrders.clear();
+    }
+
+    public boolean canUndoReorder() {
+        return canRestore(undoOrders);
+    }
+
+    public boolean canRedoReorder() {
+        return canRestore(redoOrders);
+    }
+
+    /**
+     * Takes back the latest drag, pin or sort; returns false and changes nothing if it cannot.
+     */
+    public boolean undoReorder() {
+        return restoreOrder(undoOrders, redoOrders);
+    }
+
+    /**
+     * Reapplies the reorder undone last; returns false and changes nothing if it cannot.
+     */
+    public boolean redoReorder() {
+        return restoreOrder(redoOrders, undoOrders);
+    }
+
+    /**
+     * An order is usable only while the list still holds exactly the rows it was taken from.
+     */
+    private boolean canRestore(Deque<List<OptionalGroupItem>> orders) {
+        List<OptionalGroupItem> order = orders.peek();
+        if (order == null || order.size() != mDataList.size()) {
+            return false;
+        }
+        for (OptionalGroupItem item : order) {
+            if (indexOfRow(item, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean restoreOrder(Deque<List<OptionalGroupItem>> source, Deque<List<OptionalGroupItem>> opposite) {
+        if (!canRestore(source)) {
+            return false;
+        }
+        opposite.push(new ArrayList<>(mDataList));
+        applyOrder(source.pop());
         changeSort();
+        return true;
     }
 
     /**
